Home tabs load their banners, activities and recommended items only once, when the view is created. If the network is down at that moment, the tab stays empty for as long as the fragment lives. If the user later picks another city or community, the tab keeps showing content from the old place and keeps paging it. When the tab comes back to the foreground it should pick up the saved location again. It should then fill itself in if it never loaded, or replace stale content if the location has changed. This keeps each tab consistent with where the user currently is.

The tab does all of its loading from onCreateView. That method inflates the layout, wires the gallery and the scroll listener, and calls loadIfConnected. loadIfConnected calls loadAllData only when NetworkUtil.isNetworkAvailable returns true. If the tab is created offline, nothing is requested, and nothing ever asks again. onResume only schedules the banner auto-scroll message. A tab that starts offline therefore stays blank until the whole view is torn down and rebuilt.

The location has a similar problem. The location field is read from AppPreferences in onCreate, and only when it is still null. Every request builder then uses that one snapshot: findBanners, loadRecomm, loadMoreRecomm, loadCategories, loadInitBannerRecomm and loadMoreBannerRecomm. If the user chooses a different community while this tab exists, the change never reaches it. Load-more also keeps asking for page 3, 4 and so on of the old city's banner recommendations.

The fix belongs on resume, since that is where a user returns after changing the location or getting connectivity back. On each resume I re-read the saved location from preferences and adopt it when it is non-null. I then compare it with the location the contents were last requested for. I record that as a small key made of the city id and community id, the two values the requests are scoped by. A separate flag for "has loaded at all" is unnecessary. A null key already means nothing was ever requested, which covers the offline-at-creation case without a second field.

I considered listening for connectivity broadcasts instead. That would need receiver registration and unregistration tied to the lifecycle, and it would still not cover the location change. The resume check covers both, and it sits next to the scheduleRefresh and cancelRefresh pairing that already hangs off onResume and onPause. I also considered forcing the tab to recreate its view, but that would re-inflate everything and rebuild the gallery for no benefit.

The reload runs in this order. First, bail out if the fragment is not added or rootView was never inflated. Next, refresh location and compute the current key. Return if it equals the recorded one. Return if isLoading is set, if the network is unavailable, or if the location is still unknown. If all checks pass, reset page to initPage and show the banner progress bar again. hideProgress is called from the banner callback, so the bar will disappear once banners arrive. Finally, call loadAllData and record the new key.

Resetting page matters. loadMoreBannerRecomm increments page before building its request. Without the reset, the first load-more after a reload would continue from the old location's page count instead of asking for page 2.

The isLoading guard deserves a thought. loadInitBannerRecomm deliberately ignores isLoading, but a reload racing a pending load-more would be worse. The load-more callback appends with attachBannerRecomms(false, result). An old city's page could then land under the new city's first page. So while a request is in flight, I skip the reload and leave the key untouched, and the next resume tries again. The callbacks probably clear isLoading alongside hideBottomLoading. That still has to be checked. If one of them never cleared it, the reload would wait until one did.

I also do not reload when the location is unknown. loadCategories and loadInitBannerRecomm dereference location directly. Staying put in that case is no worse than today.

When the location really changed, the old content must not linger. Suppose the new requests fail. The activity column and the banner-recommended column would otherwise keep showing the previous community's items under the new location. So before reloading after a change, I clear activityContainer and bannerRecommContainer. attachActivityItems pins activityContainer's height to the summed item height, so after removing the children I set that height back to wrap content. Otherwise an empty, tall gap would remain. I do this only when a previous key exists. For the offline-then-online case the containers are still empty, and clearing is pointless.

A worked case: the tab is created offline, so loadIfConnected requests nothing and the recorded key stays null. On a later resume, the network is up and the saved location has city "C1" and community "K1". The current key is "C1|K1" and differs from null. isLoading is false, so the tab calls loadAllData and records "C1|K1". Today the same resume would only schedule the auto-scroll message, and the tab would stay empty.

A second case: the tab loaded for "C1|K1" and the user scrolled twice, so page is 3. The user switches to community "K2" and comes back, with no request in flight. The key becomes "C1|K2". Both columns are cleared and page drops to 1. The banner, activity and first banner-recommendation requests go out again, the banner request with community "K2", so the next scroll to the bottom asks for page 2. Today nothing happens, and the next scroll asks for page 4 of the old city.

The normal path must stay quiet. Creating the view with the network up records the key inside loadIfConnected. The onResume that immediately follows sees the same key and does nothing, so there is no double load on first show. Rotations or view recreation go through onCreateView again, which loads and re-records the key as before.

Some comments need to follow the new behaviour. The class description says loads start only when the view is created. The location field comment says it is read in onCreate only. The comment in loadIfConnected says the tab keeps its empty layout. I mend all three.

Tests should pin down several things. An offline creation followed by an online resume issues exactly one round of requests. A resume with an unchanged location issues none. A resume after a community change clears both columns and requests with the new community id and initPage. A resume while isLoading is true issues nothing and leaves the key unchanged, so a following resume with the flag cleared does reload.

@@ -7,7 +7,9 @@
  * their containers and size them from the screen width. The isLoading flag keeps load-more
  * requests from overlapping, and page counters advance before each further request. setIndexConfig
  * and setViewPager must be called before the view is created, because the first loads and the
- * gallery setup read them there.
+ * gallery setup read them there. On every resume the saved location is read again, and the tab
+ * loads its contents if it never did (for instance when the network was down at creation) or
+ * reloads them when the city or community has changed since the last load.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -66,6 +68,11 @@
 	public static final String DEFAULT_TAB_ID = "1";
 	public static final String EMPTY_TAB_TITLE = "空Tab标题";
 	/**
+	 * Location key used while no location is known, so it never matches a real city and
+	 * community pair.
+	 */
+	private static final String NO_LOCATION_KEY = "none";
+	/**
 	 * Height of each banner-recommended item as a fraction of screen width, so a 1080 px wide
 	 * screen gives 540 px tall items.
 	 */
@@ -141,10 +148,16 @@
 	 */
 	protected Integer page = initPage;
 	/**
-	 * Read from preferences in onCreate only if still null; the request builders below read its
-	 * city id, community id and coordinates.
+	 * Read from preferences in onCreate if still null, and again on every resume so that a
+	 * location chosen elsewhere reaches this tab; the request builders below read its city id,
+	 * community id and coordinates.
 	 */
 	Location location;
+	/**
+	 * City and community the tab contents were last requested for, or null while nothing has
+	 * been requested yet, for instance because the network was down when the view was created.
+	 */
+	private String loadedLocationKey = null;
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Created with this fragment; scheduleRefresh posts REFRESH_WHAT messages to it and
@@ -202,7 +215,7 @@
 
 	/**
 	 * Fires three independent async requests: banners, the activity list, then the first page of
-	 * banner-recommended items.
+	 * banner-recommended items. Used for the first load and for reloads on resume.
 	 */
 	private void loadAllData() {
 		findBanners();
@@ -267,10 +280,69 @@
 	}
 
 	private void loadIfConnected() {
-		// Without a network nothing is requested, so the tab keeps its empty inflated layout.
+		// Without a network nothing is requested, so the tab keeps its empty inflated layout
+		// until a later resume finds the network back.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			loadAllData();
-		}
+			loadedLocationKey = locationKey(location);
+		}
+	}
+
+	/**
+	 * Runs on resume: picks up the saved location and loads the tab again when nothing was
+	 * loaded yet or when the city or community differs from the last load.
+	 */
+	private void reloadIfNeeded() {
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		Location saved = AppPreferences.getUserLocation(getActivity());
+		if (saved != null) {
+			location = saved;
+		}
+		String currentKey = locationKey(location);
+		if (currentKey.equals(loadedLocationKey)) {
+			return;
+		}
+		// A pending load-more would append the old location's page after the reload, so the
+		// reload waits for a later resume instead.
+		if (isLoading) {
+			Log.d("hixiaoqu",
+					"NewHomeCategoryFragement reload postponed, request in flight");
+			return;
+		}
+		if (location == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		Log.d("hixiaoqu", "NewHomeCategoryFragement reload for " + currentKey);
+		if (loadedLocationKey != null) {
+			clearTabContents();
+		}
+		// Paging starts over, so the next load-more asks for the page after initPage again.
+		page = initPage;
+		progressBar.setVisibility(View.VISIBLE);
+		loadAllData();
+		loadedLocationKey = currentKey;
+	}
+
+	/**
+	 * Removes the previous location's activities and banner-recommended items, so they are not
+	 * left on screen if the new requests fail.
+	 */
+	private void clearTabContents() {
+		activityContainer.removeAllViews();
+		// attachActivityItems fixes the container height to its items; without resetting it an
+		// empty gap of that height would remain.
+		activityContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		activityContainer.requestLayout();
+		bannerRecommContainer.removeAllViews();
+	}
+
+	private static String locationKey(Location loc) {
+		if (loc == null) {
+			return NO_LOCATION_KEY;
+		}
+		return loc.getCityId() + "|" + loc.getCommunityId();
 	}
 
 	private void findBanners() {
@@ -381,6 +453,7 @@
 	public void onResume() {
 		Log.d("hixiaoqu",
 				"NewHomeCategoryFragement onResume");
+		reloadIfNeeded();
 		scheduleRefresh();
 		super.onResume();
 	}
